The dialog, permission and connection helpers in the base activity controller are hard to read and easy to get wrong. Each one looks the hosting activity up afresh for every argument, up to three times in a single call, and the knowledge that the host must be an S2SStatusActivity is written out separately in two of them. Please tidy this so that each helper works with one activity for the whole call and the status-activity requirement is stated in one place. Subclasses must keep calling the same helpers with the same results, and the comments should match the code.

The helpers at the bottom of this controller all do the same small job: take the hosting activity out of activityWeakReference and hand it, or something obtained from it, to a dialog class or to the activity itself. None of them keeps the activity in a local. showHintDialog calls get() twice, requestStoragePermission twice, the string-resource showCustomDialog twice, and the message-and-bundle showCustomDialog three times. The result is long lines in which the interesting arguments, such as the title, the message or the header string, are buried under repeated dereferencing.

The second repetition is the cast. Both requestStoragePermission and isConnectionLost write (S2SStatusActivity) activityWeakReference.get() inline. The comment on isConnectionLost even points to the other method to say that the cast is the same, which is a sign that the rule belongs in one spot. If the host type ever changes, two expressions and the comments around them have to move together.

I want two tiny private accessors. currentActivity() returns whatever the weak reference holds at that moment, and currentStatusActivity() returns the same thing cast to S2SStatusActivity. Each dialog or permission helper then takes its activity once into a local and builds its call from that local. isConnectionLost needs only one use, so it stays a single return statement on currentStatusActivity().

The obvious alternative is to store the activity in an ordinary field, or to make the type parameter cover the activity as well. A strong field would undo what the field comment promises, namely that this controller does not on its own keep the activity reachable. A second type parameter would change the class declaration that every subclass extends, for the sake of two casts. Taking a local inside each helper holds the activity only for the duration of that call, which is as long as the work needs it.

I also considered folding the two showCustomDialog overloads into one another, since they look like a pair. They go to different DialogFactory methods, though: one passes a string resource to showErrorDialog, the other passes a ready message, a bundle and the default header to showErrorDialogCustomHeaderAdditionalArguments. Routing one through the other could change the header or the arguments of the dialog, and whether it would has to be checked in DialogFactory. So I leave both targets alone and only simplify how the activity gets there.

The accessors are private on purpose. Subclasses such as StatusesUIController and RecipientsStatusUIController call the protected helpers, and those keep their names, parameters and return types. A private method in the base class adds nothing to what subclasses inherit, and it cannot clash with a method of the same name that one of them might declare. The activityWeakReference field stays protected too, because a subclass probably reads it directly.

As a concrete case, StatusesUIController calls showHintDialog with R.string.s2s_statuses_info_hint_title and R.string.s2s_statuses_info_hint_message. Today that evaluates get() for the first argument and get() again for the fragment manager, then passes both resource ids on. Afterwards get() runs once, and InfoHintDialog.showDialog receives the same activity, that activity's support fragment manager and the same two ids in the same order. For the overload with a message and a bundle, three lookups become one, and the header is still the text of R.string.dialog_error_header_default.

The edge case to be careful with is a cleared reference. With null in the weak reference, showHintDialog today evaluates the first argument to null and then throws a NullPointerException on getSupportFragmentManager(), before InfoHintDialog.showDialog is entered. With the local it throws the same exception at the same kind of call. isConnectionLost casts null, which Java permits, and then fails on the method call, both before and after. I am not adding a quiet return here: isConnectionLost would have to invent an answer, and that is a behaviour decision rather than a tidy-up. A host of the wrong type still gives a ClassCastException in the two helpers that need the status activity, and in requestStoragePermission the cast still happens before the rationale string is read.

Several comments have to follow the code. The class header says that two of the helpers cast the activity, which stops being literally true once the cast lives in one accessor, so I name the two helpers that need that host instead. The field comment says each helper dereferences the reference with get(), and that should now point to the accessors. The comment on isConnectionLost should speak of the shared host requirement rather than of a duplicated cast.

A test should pin down what callers can observe. With an S2SStatusActivity as host, requestStoragePermission should forward the same callback, the text of R.string.external_storage_permission and WRITE_EXTERNAL_STORAGE, and isConnectionLost should return what the host returns, for both true and false. With a plain AppCompatActivity as host, both should fail with a ClassCastException, while showHintDialog does no cast of its own and should still reach InfoHintDialog with that activity.

@@ -3,8 +3,8 @@
  * binds annotated view fields against the activity with ButterKnife and keeps the activity only
  * through a weak reference. Most UIController callbacks are empty defaults for subclasses to
  * override, and onDestroy releases the bindings. Helpers open hint, error and permission dialogs
- * through the current activity; two of them cast it to S2SStatusActivity, so a subclass that calls
- * them must be hosted there.
+ * through the current activity; requestStoragePermission and isConnectionLost need that activity
+ * to be an S2SStatusActivity, so a subclass that calls either of them must be hosted there.
  */
 package com.dalreza.s2s.activity.status.controller;
 
@@ -35,8 +35,8 @@
 public abstract class AbsActivityUIController<T> implements UIController {
 
     /**
-     * Weak, so this controller does not on its own keep the activity reachable; each helper
-     * dereferences it with get().
+     * Weak, so this controller does not on its own keep the activity reachable; the helpers read
+     * it through currentActivity() or currentStatusActivity(), once per call.
      */
     protected WeakReference<AppCompatActivity> activityWeakReference;
     protected T presenter;
@@ -127,7 +127,8 @@
      * fragment manager.
      */
     protected void showHintDialog(int title, int message) {
-        InfoHintDialog.showDialog(activityWeakReference.get(), activityWeakReference.get().getSupportFragmentManager(), title, message);
+        AppCompatActivity activity = currentActivity();
+        InfoHintDialog.showDialog(activity, activity.getSupportFragmentManager(), title, message);
     }
 
     /**
@@ -135,15 +136,19 @@
      * the hosting S2SStatusActivity.
      */
     protected void requestStoragePermission(PermissionRequestHandler.PermissionCallback onAccess) {
-        ((S2SStatusActivity) activityWeakReference.get()).requestPermission(onAccess, activityWeakReference.get()
-                .getString(R.string.external_storage_permission), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        S2SStatusActivity activity = currentStatusActivity();
+        activity.requestPermission(
+                onAccess,
+                activity.getString(R.string.external_storage_permission),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Error dialog whose text comes from a string resource.
      */
     protected void showCustomDialog(@StringRes int msgRes) {
-        DialogFactory.showErrorDialog(activityWeakReference.get().getSupportFragmentManager(), activityWeakReference.get(), msgRes);
+        AppCompatActivity activity = currentActivity();
+        DialogFactory.showErrorDialog(activity.getSupportFragmentManager(), activity, msgRes);
     }
 
     /**
@@ -151,14 +156,36 @@
      * header.
      */
     protected void showCustomDialog(String message, Bundle bundle) {
-        DialogFactory.showErrorDialogCustomHeaderAdditionalArguments(activityWeakReference.get().getSupportFragmentManager(), activityWeakReference.get(), message, bundle, activityWeakReference.get().getString(R.string.dialog_error_header_default));
+        AppCompatActivity activity = currentActivity();
+        DialogFactory.showErrorDialogCustomHeaderAdditionalArguments(
+                activity.getSupportFragmentManager(),
+                activity,
+                message,
+                bundle,
+                activity.getString(R.string.dialog_error_header_default));
     }
 
     /**
-     * Answered by the hosting S2SStatusActivity, with the same cast as requestStoragePermission.
+     * Answered by the hosting S2SStatusActivity, the same host that requestStoragePermission needs.
      */
     protected boolean isConnectionLost() {
-        return ((S2SStatusActivity) activityWeakReference.get()).isConnectionLost();
+        return currentStatusActivity().isConnectionLost();
+    }
+
+    /**
+     * The hosting activity at the time of the call, or null once the weak reference is cleared.
+     * A helper that needs it more than once takes it into a local and works on that one value.
+     */
+    private AppCompatActivity currentActivity() {
+        return activityWeakReference.get();
+    }
+
+    /**
+     * The hosting activity as S2SStatusActivity, for helpers that call methods of that class. Any
+     * other host type fails here with a ClassCastException.
+     */
+    private S2SStatusActivity currentStatusActivity() {
+        return (S2SStatusActivity) currentActivity();
     }
 
 }
